Animated stickers do not pick up cleanly after a spell of inactive updates. The time spent inactive counts against the frame schedule, so on return the animation is overdue and can rush. A pooled sticker that returns before its next frame is due stays without its face slot until then. A sticker should resume where it paused, at its normal pace, with its slot on at once.

An inactive call to update releases the slot and returns before it looks at the clock, so nothing records that playback has stopped. nextFrameTime keeps the value it had, while real time moves on. The next active call compares the current time with that stale value as if the sticker had been playing all along. The helper calls update with an enabled flag per decoder, so a flag that drops out for a moment is probably an ordinary event, for instance when a face is briefly lost.

Two faults follow, depending on the length of the gap. Say a frame is due at 1040, the sticker goes inactive at 1010 and comes back at 3000. Today 3000 is compared with 1040, so the schedule is 1960 ms behind, though only 30 ms of the current frame were left. The schedule is probably advanced from its old value after each fetch, so several updates in a row would find a frame due and the animation would race. Now take a short gap: the frame is due at 1100, the sticker is inactive at 1033 and active again at 1066. Since 1066 is below 1100, the fetch branch is skipped, and nothing before it turns the slot back on, so a pooled sticker stays off although it is active.

I want to remember when the first inactive update happened and, on resuming, move the due time forward by the length of the pause. In the long case the due time becomes 3030, leaving the same 30 ms. In the short case it becomes 1133. Simply clearing nextFrameTime on an inactive update would be shorter, but it would force a new frame on every return, so a flickering flag would speed the animation up.

Shifting the due time makes the slot problem worse if left alone, because the wait after a return gets longer. So a pooled sticker that resumes before its frame is due has to get its slot back immediately, which in the short case means at 1066. I take the renderer's filterLock around that call because draw work probably happens under the same lock. If the frame is already due, I leave the slot to the normal fetch, so that a failed fetch does not switch it on first. The texture should still hold the last drawn frame at that point, which is worth checking on a device.

Only the first inactive update may set the pause time, otherwise a long pause would shrink to the last interval. A due time of 0 means nothing is scheduled, so it must not be shifted; the first active update then still starts at the current time. Tests should pin down both examples, repeated inactive updates, a sticker that is inactive before its first frame, and an unpooled sticker, which must never touch the slot pool.

@@ -21,6 +21,11 @@
      * Time in milliseconds when the next frame is due; 0 means not yet scheduled.
      */
     private long nextFrameTime;
+    /**
+     * Time in milliseconds of the first inactive update since the last active one; 0 means not
+     * paused.
+     */
+    private long pausedTime;
     private final boolean pooled;
     private FaceDistortionHelper slotPool;
     private int decoderIndex;
@@ -78,16 +83,32 @@
     }
 
     /**
-     * An inactive update only releases the slot and does no decoding.
+     * An inactive update releases the slot and pauses the frame schedule; it does no decoding.
      */
     public final void update(boolean active) {
+        long currentTimeMillis = System.currentTimeMillis();
         if (!active) {
+            if (this.pausedTime <= 0) {
+                this.pausedTime = currentTimeMillis;
+            }
             releaseSlot();
             return;
         }
-        long currentTimeMillis = System.currentTimeMillis();
+        boolean resumed = this.pausedTime > 0;
+        if (resumed && this.nextFrameTime > 0) {
+            // The pause does not count as playing time. For example, next 1040, paused at 1010 and
+            // now 3000 give 3030, which keeps the 30 ms that were left.
+            this.nextFrameTime += currentTimeMillis - this.pausedTime;
+        }
+        this.pausedTime = 0L;
         if (this.nextFrameTime <= 0) {
             this.nextFrameTime = currentTimeMillis;
+        }
+        if (resumed && this.pooled && currentTimeMillis < this.nextFrameTime) {
+            // The last drawn frame is still current, so its slot comes back without a new fetch.
+            synchronized (this.renderer.filterLock) {
+                this.slotPool.enableFace(this.index);
+            }
         }
         if (currentTimeMillis >= this.nextFrameTime) {
             MutableInteger mutableInteger = new MutableInteger();
